Waits in the about screen tests give up silently. If the awaited state never comes, the helper simply returns after its time limit, and the test either fails later on something unrelated or carries on without noticing. Clicking a Compose node that is missing is just as unhelpful. A wait that runs out should fail right there, and both failures should tell what the screen was showing: the current fragment, the visible texts and labels, and the latest toast. Deliberately idling to check that nothing happens must stay possible, and its full duration must be kept.

The `waitFor` helper loops while the condition is false and the 10 s limit has not passed, idles the main looper once more, and returns `Unit` in every case. The caller cannot tell a condition that came true from one that never did. A wait is therefore only as good as the assertion after it, and where that assertion checks something else, the failure points at the wrong thing.

Take a wait for the title to equal "Weather" on a screen whose title stays empty. Under the present lines the condition is false on every round, about 10 s pass, and `waitFor` returns as if all were well. Under the new lines the same input ends in an `AssertionError` that starts with "Condition not met in 10000 ms." and goes on to name the fragment, the texts, the Compose labels and the last toast. If the title does become "Weather" after a few rounds, both versions stop there and return normally.

The silence has a second cause, which is that `waitFor` serves two purposes. Its comment says that `waitFor { false }` just spends the full 10 s running main-looper tasks, so a timeout is sometimes the expected outcome. I cannot make a timeout fail while that idiom exists. The deliberate idling needs its own name, and I call it `settle`. It runs the looper with the same 20 ms sleeps for the same 10 s, and it judges nothing.

After the `Launch` dispatch on an app that is not loaded, `settle` is the right replacement. The next assertion expects `nextStartedActivity` to be null, and there is no positive state to wait for. Shortening the time there would weaken the check, because an activity started late could slip past it. I therefore keep the full duration and put it in `WAIT_MS`, which `waitFor` also uses as its default limit.

The click on the community link is a different case. It also idles for 10 s at present, yet the test does expect something, namely a started activity. If none is started, `nextStartedActivity` gives null and the following read of `community.action` fails with a null pointer error that says nothing about the screen. I wait for `peekNextStartedActivity()` to be non-null instead. Peeking does not consume the intent, so the read on the next line still gets the same one, and the assertions on its action and data stay as they are.

One consequence of that wait is that the test moves on as soon as the intent is recorded, rather than after 10 s. Whatever the test does next to the screen therefore happens sooner. If the screen ignores clicks that follow each other closely in real time, this could matter. I consider that unlikely, but it still has to be checked by running the whole class.

The order of checks at the end of `waitFor` needs care. The present code idles once more after the loop, so that tasks posted during the last round run, and I keep that. Such a task may be exactly the one that makes the condition true. I therefore remember in `met` whether the loop saw the condition hold, and if it did not, I evaluate the condition once more after the final idle. Only when that also gives false does the helper throw. A condition that held during the loop is not tested again, so a state that passes quickly is still accepted, as it is today.

I considered giving every wait a text that says what it waits for. That would mean touching each call, and the text would mostly repeat the condition, which the stack trace already leads to. What the trace cannot tell is the state of the screen: whether a different fragment is current, whether the title is still empty, or whether a load error was toasted. A description built from the live screen covers every call with no further argument, so the existing calls with a real condition stay exactly as written.

`describeScreen` collects that state. It takes the current fragment from the activity's navigation delegate through the nullable `controller`, so it also works when there is no activity. For ordinary views it walks each window and keeps the non-blank text of every `TextView`, skipping any subtree that is not visible, because a hidden label in the message would mislead the reader. The latest toast belongs in the message too, since a toast is not necessarily part of the view tree that the walk covers.

The toolbar is Compose, so a walk over `TextView`s alone would miss it. `clickNode` already knows how to find those nodes: it goes through every root of `WindowManagerGlobal`, lays out each Compose root and reads its semantics. I move that into `windowRoots` and `composeNodes`, so the description and the click look at the same nodes. The `OptIn` annotation goes with the call to `measureAndLayoutForTest`, which is probably what needs it.

The matching rule in `clickNode` stays the same. Today a node matches when its content descriptions contain the wanted string or when one of its texts equals it. `nodeLabels` joins those two lists, and `description in nodeLabels(it)` asks the same question of the joined list. The first matching node still wins, because the order of the nodes does not change.

What changes is the case without a match. For `clickNode("Close")` on a screen whose only label is "Back", the present `first` throws a `NoSuchElementException` that mentions neither string. The new lines throw an `AssertionError` that says there is no node "Close" to click, and its list of labels contains "Back". A renamed label is then obvious from the message alone. The click itself, and the `!!` on a node that has no action, stay as they are.

These messages are only read when something is broken, so they can rot unnoticed, and a test should pin them down. It opens app 7, waits for "Weather", and then runs a wait on a condition that is always false. The limit is a parameter for this purpose: with 100 ms the case costs almost nothing. The message must contain `AboutAppFragment`, "Weather" and "Close", which covers the fragment, the view text and the Compose label.

The same test then clicks a node that does not exist, and expects the requested name and "Close" in the message. "Close" is a safe label to rely on, because the toolbar test already clicks it by that name. I catch the errors with `runCatching`, since it is in the standard library and catches an `AssertionError` as well as exceptions. Finally, the test checks that the activity is not finishing, so a failed lookup must not have clicked something else on the way.

@@ -4,7 +4,8 @@
  * the auth listeners. tearDown ends the activity if one was built and closes the server. open sets
  * up the activity and waits until its navigation delegate shows the fragment. The app loads
  * asynchronously, so each test first waits for the title. It then checks the views, clicks,
- * AboutAppAction dispatches or the Compose toolbar through clickNode.
+ * AboutAppAction dispatches or the Compose toolbar through clickNode. A wait that runs out, or a
+ * node that is not there, fails the test with a description of the screen.
  */
 package com.vk.superapp
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -84,13 +86,32 @@
     }
 
     /**
-     * Checks the condition before each idle and sleeps 20 ms between rounds for up to 10 s. It
-     * idles once more at the end so tasks posted during the last round run. waitFor { false } just
-     * spends the full 10 s running main-looper tasks.
+     * Checks the condition before each idle and sleeps 20 ms between rounds for up to [timeoutMs].
+     * It idles once more at the end so tasks posted during the last round run. A condition that
+     * still does not hold then fails the test, and the message tells what the screen shows.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            met = condition()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have run the very task that was waited for.
+        if (!met && !condition()) {
+            throw AssertionError("Condition not met in $timeoutMs ms. ${describeScreen()}")
+        }
+    }
+
+    /**
+     * Spends the full 10 s running main-looper tasks. It is for checks that something did not
+     * happen, where there is no condition to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -134,8 +155,8 @@
         val activity = shadowOf(fragment.requireActivity())
 
         fragment.requireView().findViewById<View>(R.id.about_app_community).performClick()
-        // The full wait lets the click's work finish before the started activity is read.
-        waitFor { false }
+        // Peeking leaves the started activity in place for the read that follows.
+        waitFor { activity.peekNextStartedActivity() != null }
         val community = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, community.action)
         assertEquals("https://vk.com/club20", community.dataString)
@@ -153,17 +174,43 @@
         assertFalse(fragment.requireArguments().getParcelable<ApiApplication>("APP_ITEM")!!.showAboutBeforeLaunch)
     }
 
-    /** Clicks the node of the Compose screens now shown whose content description is [description]. */
+    /** Every root view registered with WindowManagerGlobal, not only the activity's own window. */
+    private fun windowRoots(): List<View> =
+        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+
+    /** The semantics nodes of the Compose screens now shown. */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun composeNodes(): List<SemanticsNode> =
+        // Compose lays its nodes out as it draws, which Robolectric does not: they are laid out here.
+        windowRoots().flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** The content descriptions and the texts of the node. */
+    private fun nodeLabels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of the view and its children, without those that are hidden or blank. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a failed wait or click reports about the screen. */
+    private fun describeScreen(): String {
+        val fragment = controller?.get()?.navigationDelegate?.getCurrentFragment()
+        val texts = windowRoots().flatMap { shownTexts(it) }
+        val composeLabels = composeNodes().flatMap { nodeLabels(it) }
+        return "Fragment: ${fragment?.javaClass?.simpleName}, texts: $texts, " +
+            "Compose labels: $composeLabels, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Clicks the node of the Compose screens now shown whose content description or text is [description]. */
     private fun clickNode(description: String) {
-        // Every root view registered with WindowManagerGlobal is searched, not only the activity's
-        // own window.
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
-        // Compose lays its nodes out as it draws, which Robolectric does not: they are laid out here.
-        val node = windows.flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true ||
-                it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == description } == true }
+        val node = composeNodes().firstOrNull { description in nodeLabels(it) }
+            ?: throw AssertionError("No node \"$description\" to click. ${describeScreen()}")
         // The click action is invoked directly, and the !! fails if the node has no action.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Compose draws its next frame once the clock moves on.
@@ -207,6 +254,29 @@
         clickNode("Close")
         // Either the activity finishing or the fragment being removed counts as closed.
         assertTrue(activity.isFinishing || !fragment.isAdded)
+    }
+
+    @Test
+    fun aWaitThatRunsOutAndAMissingNodeTellWhatTheScreenShows() {
+        val fragment = open(Bundle().apply { putInt(NavigatorKeys.APP_ID, 7) })
+        waitFor { fragment.text(R.id.about_app_title) == "Weather" }
+
+        // This wait is meant to run out, so it gets a short limit.
+        val timeout = runCatching { waitFor(timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        val timeoutMessage = timeout!!.message!!
+        assertTrue(timeoutMessage, timeoutMessage.contains("AboutAppFragment"))
+        // The title is an ordinary view, the toolbar's button a Compose node.
+        assertTrue(timeoutMessage, timeoutMessage.contains("Weather"))
+        assertTrue(timeoutMessage, timeoutMessage.contains("Close"))
+
+        val missing = runCatching { clickNode("No such button") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        val missingMessage = missing!!.message!!
+        assertTrue(missingMessage, missingMessage.contains("No such button"))
+        assertTrue(missingMessage, missingMessage.contains("Close"))
+        // Nothing else was clicked in its place.
+        assertFalse(fragment.requireActivity().isFinishing)
     }
 
     @Test
@@ -220,7 +290,7 @@
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.about_app_unverified).visibility)
         // Launching an app not loaded does nothing.
         fragment.dispatch(AboutAppAction.Launch)
-        waitFor { false }
+        settle()
         // No activity was started by the Launch action.
         assertEquals(null, shadowOf(fragment.requireActivity()).nextStartedActivity)
 
@@ -233,6 +303,9 @@
     }
 
     companion object {
+        /** How long waitFor waits unless told otherwise, and how long settle always takes. */
+        private const val WAIT_MS = 10_000L
+
         /**
          * App 7 belongs to community 20 through its negative author_owner_id and has one
          * screenshot.
